When a customer hands over more cash than a phone transaction needs, a percent surcharge is worked out on all the cash tendered, so the part that goes back as change is surcharged too. The surcharge rule is also picked by the cash figure instead of the amount due. Overpaying must never raise the surcharge above what the payable amount itself attracts, while payments that fall short keep today's surcharge.

When amountPaid is greater than this.amount + this.surchargeAmt, the code looks up the surcharge rule with amountPaid as the key. For a percent rule it then treats the whole of amountPaid as a total that already includes the surcharge and extracts the surcharge share from it. That makes sense only while the cash covers no more than the amount due. Beyond that point the extra money is change, yet it still feeds the calculation. The lookup has the same flaw: a large note can select a rule meant for a larger sale, or miss the rule for the real amount. The fallback in the else part already goes back to this.amount and applies the percent to it, so the base amount is clearly a sensible figure here. It is just used only when nothing matches the cash figure.

Take an amount of 100 with a 5 percent rule and a current surcharge of 5. If 200 is typed, the present lines compute 5 * 200 / 105, about 9.52, although the sale has not grown. With the new lines, the part of 200 that can be base is 200 * 100 / 105, about 190.48. That is limited to 100, and 5 percent of it gives 5. Typing 106 also gives 5, where today it gives about 5.05.

The simplest alternative is to apply the percent to this.amount for every payment in this branch. I avoid that because the comparison uses the surchargeAmt currently held, and an earlier calculation for a smaller payment may have left that value low. If it stands at 2.38, a payment of 104 passes the test against 102.38 even though 105 is needed in full. Today 104 gives about 4.95. Taking the smaller of the extracted base, about 99.05, and this.amount keeps that result, whereas a flat percent of the amount would give 5. The cap therefore touches only the excess and leaves a short payment's arithmetic alone.

Looking up the rule by this.amount from the start makes the second lookup in the else part redundant, since it would repeat the same query. If that query finds nothing, the surcharge is zero. I keep the assignment of this.amount to amountPaid there, because the existing comment ties it to the field update. A fixed-amount rule still uses its value directly, but the rule now comes from the amount due. One visible consequence is that a rule matching only the cash figure, and not the amount due, no longer applies.

A test should pin down 200 against 100 at 5 percent giving 5, and the 104 case with a held surcharge of 2.38 staying near 4.95. It should also use rules that differ by amount, so that the cash figure would select a different fixed surcharge from the amount due, and check that the latter wins. Last, an overpayment with no rule for the amount due should give zero.

@@ -294,40 +294,28 @@
 
             } else if (amountPaid > (this.amount + this.surchargeAmt)) {
 
-                PaymentTypeSurcharge paymentTypeSurcharge = itemEditDBHelper.getPaymentTypeSurchargeDetailsByKey("" + amountPaid, pTypeKey);
+                // Cash above the amount due is returned as change, so the rule is looked up on the
+                // base amount and not on the cash tendered.
+                PaymentTypeSurcharge paymentTypeSurcharge = itemEditDBHelper.getPaymentTypeSurchargeDetailsByKey("" + this.amount, pTypeKey);
                 if (paymentTypeSurcharge != null && paymentTypeSurcharge.getSurcharge() != null) {
                     surchargeKey = paymentTypeSurcharge.getSurchargeTypeKey();
                     if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == (IvendEnums.AmountType.Amount.getValue())) {
                         this.surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount();
 
                     } else if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == (IvendEnums.AmountType.Percent.getValue())) {
-                        discountPaidAmt = amountPaid;
-                        this.surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount() * discountPaidAmt / (paymentTypeSurcharge.getSurcharge().getAmount() + 100);
+                        // The base contained in the payment is capped at the amount due, e.g. 200
+                        // paid against 100 at 5 percent gives 5.
+                        discountPaidAmt = Math.min(amountPaid * 100 / (paymentTypeSurcharge.getSurcharge().getAmount() + 100), this.amount);
+                        this.surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount() * discountPaidAmt / 100;
 
                     } else {
                         this.surchargeAmt = 0.0d;
                     }
                 } else {
-                    // If no rule matches the paid amount, the lookup falls back to the base amount
-                    // and applies a percent to it; amountPaid becomes the base for the field
-                    // update.
+                    // With no rule for the base amount there is no surcharge; amountPaid becomes
+                    // the base for the field update.
                     amountPaid = this.amount;
-                    paymentTypeSurcharge = itemEditDBHelper.getPaymentTypeSurchargeDetailsByKey("" + amountPaid, pTypeKey);
-                    if (paymentTypeSurcharge != null && paymentTypeSurcharge.getSurcharge() != null) {
-                        surchargeKey = paymentTypeSurcharge.getSurchargeTypeKey();
-                        if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == (IvendEnums.AmountType.Amount.getValue())) {
-                            this.surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount();
-
-                        } else if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == (IvendEnums.AmountType.Percent.getValue())) {
-                            this.surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount() * amountPaid / 100;
-
-                        } else {
-                            this.surchargeAmt = 0.0d;
-                        }
-                    } else {
-                        this.surchargeAmt = 0.0d;
-
-                    }
+                    this.surchargeAmt = 0.0d;
 
                 }
 
